The image viewer keeps its edit, delete, share and close buttons on screen the whole time, and tapping the photo does nothing, so the picture can never be seen without them. A tap on the photo should fade the four buttons out, and another tap should bring them back. The choice should survive recreation such as a rotation. A button that is hidden or still fading must not react to touches. Nobody may get stuck without buttons: arrow, enter or tab keys should bring them back, and so should an image that fails to load.

The screen wires exactly four click listeners at the end of onCreate, for edit, delete, share and close, and gives the photo view none. Nothing there hides the buttons, so they compete with the picture for as long as the viewer is open. For a screen whose whole purpose is to show one image, that is the gap I want to close.

The class already declares that it implements Animation.AnimationListener, yet the body of onAnimationEnd is empty. That is a natural place to finish a fade, so I build on view animations rather than bring in a second mechanism. ViewPropertyAnimator could reverse smoothly from a half-faded state, but it would leave the declared listener idle and need its own end handling. With a fade of 200 milliseconds, a small jump when someone taps again in the middle is a fair price.

The state is one boolean, controlsVisible, which starts as true and always holds the target, not the momentary look. A tap asks for the opposite value. Asking for the value that is already set returns at once, which matters because the failure path and the key path can then ask for visible buttons without checking first.

I use INVISIBLE rather than GONE for the hidden state. GONE gives up the space of the buttons and may move or resize the photo, which would be distracting and could disturb a zoom level if the photo view resets on layout changes. INVISIBLE keeps the layout still. For the same reason I leave the status and navigation bars alone: hiding them can change the size of the content, and that depends on how the layout handles insets, which is a separate question.

Touches during the fade need care. A view that has a running animation can still receive touches, so marking it INVISIBLE early is no protection. If delete stayed clickable while it fades away, a second quick tap could open a delete prompt on a button the user hardly sees. I therefore make each button non-clickable as the fade begins and let the final state decide afterwards: clickable when shown, not clickable when hidden. This holds for fading in as well, so a button only reacts once it is fully there.

Each button gets its own AlphaAnimation, since an animation object carries its own start time and flags and is not meant to be shared between views. All four run for the same time, so one end callback is enough, and I attach the listener to the fade of the close button. onAnimationEnd compares the animation it receives with the one I remember in controlsFade. A fade that a newer one has replaced then cannot settle the buttons by mistake.

Take a first tap as an example. Under the present lines the photo view has no listener from onCreate, so the tap changes nothing and all four buttons stay VISIBLE. Under the new lines controlsVisible goes from true to false, each button runs from alpha 1 to 0, and at the end each is INVISIBLE and not clickable. The next tap turns the value back to true, runs from 0 to 1 and ends with VISIBLE, clickable buttons.

A fade makes no progress while the window is not drawn, so leaving the screen in the middle could keep the buttons half finished until it returns. In onStop I cut a running fade short: forget the remembered fade, clear the animations and apply the final state. The order matters, because clearing a started animation can itself report its end, and by then the identity check has to fail.

For recreation I save the boolean in onSaveInstanceState and read it back in onCreate with true as the default. A restored false is applied directly without a fade, so the buttons do not flash after a rotation. On a first launch savedInstanceState is null and the buttons keep whatever the layout gives them.

Restoring a hidden state opens a trap. If the image fails to load after recreation, the photo view is empty, and a zooming image view may ignore taps when it has no drawable. The user would then face an empty screen with no close button. The present catch block only sees exceptions thrown while the request is being set up, and a failure that arrives later passes it by. So I add a Glide RequestListener to both the GIF and the drawable request, and its onLoadFailed asks for visible buttons. The catch block does the same after its log line. Both callbacks return false, so Glide carries on with its own handling of the result.

That also fixes the order inside onCreate. Glide can report a failure synchronously, for instance when the address is null, so the saved value has to be restored before the request starts. If it were restored afterwards, it would overwrite the reveal. With a saved value of false and a null address, the buttons first become INVISIBLE, then the failure flips controlsVisible to true and they fade in.

Keyboard and remote users need a way back as well, since a hidden button cannot take focus and the photo view may not be focusable. In onKeyDown, when the buttons are hidden, the arrow keys, centre, enter and tab bring them back and count as handled. Every other key goes to super, and so does every key while the buttons are shown. The back key is not in that set, so it still reaches super.

One thing still has to be checked on a device: whether the layout draws a bar or gradient behind the buttons. I fade only the four buttons the activity wires, so such a background would probably remain, and it would then need to join the array that lists the controls.

A test should pin down that one click on the photo ends with all four buttons INVISIBLE and a second with all four VISIBLE and clickable. It should recreate the activity while they are hidden and find them still hidden, stop it in the middle of a fade and find the final state, and send a tab key while hidden and see them return. A load that fails with a saved hidden state should also end with the buttons shown. Clicks on a button during a fade should start nothing.

@@ -4,7 +4,8 @@
  * wires the buttons. A delete either goes through a system prompt or an app dialog, and a
  * successful one sets RESULT_OK so the caller can close too. onStart checks media permission on
  * each start and asks for it when it is missing, and permission results are routed to the helper
- * by request code.
+ * by request code. A tap on the photo fades the four buttons out or back in, and that choice is
+ * kept when the activity is recreated.
  */
 package com.pelrivo.activity;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
 import com.core.app.ApplicationConfig;
@@ -25,7 +28,11 @@
 
 import app.appcommon.listeners.ViewSingleImageHiltBase;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.media.job.MediaJobBuilder;
 
@@ -51,6 +58,19 @@
 
 public class ViewSingleImageActivity extends ViewSingleImageHiltBase implements Animation.AnimationListener
 {
+	private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+	private static final long CONTROLS_FADE_MILLIS = 200L;
+
+	/**
+	 * Whether the buttons are meant to be shown. During a fade this already holds the state the
+	 * fade leads to.
+	 */
+	private boolean controlsVisible = true;
+	/**
+	 * The running fade that reports its end to this activity, or null when no fade is running.
+	 */
+	private Animation controlsFade = null;
+
     public final boolean initialized;
 
 	public String imageUri;
@@ -84,6 +104,13 @@
 
 		imageUri = getIntent().getStringExtra("imageURI");
 
+		// Restored before the image is requested, because a failed load must be able to bring
+		// hidden buttons back.
+		if (savedInstanceState != null) {
+			controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+			applyControlsVisibility();
+		}
+
 		// Any failure reading the info leaves isGif false, so the image loads as a still drawable.
 		boolean isGif = false;
 		try {
@@ -99,22 +126,26 @@
 		} catch (Throwable t) {
 		}
 
-		// Glide failures are only logged, so the activity stays open with an empty photo view.
+		// After a Glide failure the activity stays open with an empty photo view. The buttons are
+		// shown again then, because an empty photo view may not react to taps.
 		try {
 			if (isGif) {
 				com.bumptech.glide.Glide.with(this).asGif()
 						.load(imageUri)
 						.centerInside()
+						.listener(showControlsOnLoadFailure())
 						.into(binding.photoView);
 			} else {
 				com.bumptech.glide.Glide.with(this).asDrawable()
 						.load(imageUri)
 						.centerInside()
 						.transition(DrawableTransitionOptions.withCrossFade())
+						.listener(showControlsOnLoadFailure())
 						.into(binding.photoView);
 			}
 		} catch (Throwable error) {
 			Logger.error("ViewSingleImageActivity.onCreate.GlideApp.with exception: " + error);
+			setControlsVisible(true);
 		}
 
 		ActivityStyle.apply(this, -1);
@@ -122,6 +153,7 @@
 		binding.deleteButton.setOnClickListener(this::onDeleteClicked);
 		binding.shareButton.setOnClickListener(this::shareImage);
 		binding.closeButton.setOnClickListener(this::onBackClicked);
+		binding.photoView.setOnClickListener(this::onPhotoClicked);
 	}
 	
 	@Override
@@ -131,6 +163,41 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Hidden buttons cannot take focus, so the keys that would move to them or press them
+		// bring them back first.
+		if (!controlsVisible && isFocusKey(keyCode))
+		{
+			setControlsVisible(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	private static boolean isFocusKey(int keyCode) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_ENTER:
+			case KeyEvent.KEYCODE_TAB:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -206,6 +273,8 @@
 	public void onStop()
 	{
 		Logger.info("ViewImageActivity.onStop");
+		// A fade makes no progress while the window is not drawn, so it is cut short here.
+		finishControlsFade();
 		super.onStop();
 	}
 
@@ -222,6 +291,82 @@
 		share.setType("image/*");
 		share.putExtra(Intent.EXTRA_STREAM, Uri.parse(imageUri));
 		startActivity(Intent.createChooser(share, "Share Image"));
+	}
+
+	private void onPhotoClicked(View view) {
+		setControlsVisible(!controlsVisible);
+	}
+
+	private View[] getControls() {
+		return new View[] {
+				binding.editButton,
+				binding.deleteButton,
+				binding.shareButton,
+				binding.closeButton
+		};
+	}
+
+	/**
+	 * Fades the buttons in or out. Does nothing when they are already in the wanted state or on
+	 * their way to it.
+	 */
+	private void setControlsVisible(boolean visible) {
+		if (visible == controlsVisible) {
+			return;
+		}
+		controlsVisible = visible;
+
+		for (View control : getControls()) {
+			Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
+			fade.setDuration(CONTROLS_FADE_MILLIS);
+			// All fades take the same time, so the end of one of them is enough to know.
+			if (control == binding.closeButton) {
+				controlsFade = fade;
+				fade.setAnimationListener(this);
+			}
+			// An animated view still receives touches, so a button stays unclickable until the
+			// fade has ended.
+			control.setClickable(false);
+			control.setVisibility(View.VISIBLE);
+			control.startAnimation(fade);
+		}
+	}
+
+	/** Puts the buttons into their final state without a fade. */
+	private void applyControlsVisibility() {
+		for (View control : getControls()) {
+			// INVISIBLE keeps the space of the buttons, so the photo does not move.
+			control.setVisibility(controlsVisible ? View.VISIBLE : View.INVISIBLE);
+			control.setClickable(controlsVisible);
+		}
+	}
+
+	private void finishControlsFade() {
+		if (controlsFade == null) {
+			return;
+		}
+		// Forgotten first, because clearing a running animation can report its end.
+		controlsFade = null;
+		for (View control : getControls()) {
+			control.clearAnimation();
+		}
+		applyControlsVisibility();
+	}
+
+	private <T> RequestListener<T> showControlsOnLoadFailure() {
+		// Both callbacks return false, so Glide goes on to handle the result itself.
+		return new RequestListener<T>() {
+			@Override
+			public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+				setControlsVisible(true);
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+				return false;
+			}
+		};
 	}
 
 	private void onBackClicked(View view) {
@@ -324,7 +469,11 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-
+		// A fade that was replaced by a newer one must not settle the buttons.
+		if (animation == controlsFade) {
+			controlsFade = null;
+			applyControlsVisibility();
+		}
 	}
 
 	@Override
